The `init` block of `HomeViewModel` is harder to follow than its work deserves. Starting the current-user stream is wrapped in a scope on `featureRegistry` that it has nothing to do with. The registration loops reuse the name `it` for both the provider and the feature, and `this` means the registry instead of the view model. Please simplify it so that the two startup jobs read as separate steps and each name says what it refers to. Startup order, locking, sorting, duplicate handling and log messages must all stay as they are.

The `init` block does two unrelated things inside one `featureRegistry.run` call. First it launches the current-user stream in `viewModelScope`, and then it walks every provider in `featureGroups` and registers the items. Only the second job uses the registry. Because the launch sits inside the same `run`, it has to pass `this@HomeViewModel` to `CurrentUserFlowConfig`, since a plain `this` there means the registry.

The loops add a second naming problem. The outer `forEach` has an implicit `it` for the provider, and the inner `forEach` shadows it with another `it` for the feature. By the time a reader reaches `features.contains(it)`, they have to count lambdas to know which value is meant. In the same lines, `this.lock`, `this.featureList`, `this.featureComparator` and `this.loaded` look like members of the view model, although they belong to `featureRegistry`. Nothing is wrong at runtime. The cost is that a small edit, such as moving a line out of the inner lambda, can silently change what `it` refers to.

I want `init` to state the two steps and nothing more: launch the stream, then call a private `registerFeatures()`. With the launch outside the `run`, `CurrentUserFlowConfig(this)` passes the same view model without a label. That class takes a `HomeViewModel`, so its argument has the same type and value as today. The launch still comes before any registration, so the order of the two jobs does not change.

In `registerFeatures()` I use two `for` loops with the names `provider` and `feature`, and I write `featureRegistry.` in front of each registry member. I could keep the `run` and only name the lambda parameters, but then `this` would still mean something other than the class it appears in. The explicit qualifier is a little longer, yet it makes it obvious that the lock, the list, the comparator and the flag all come from one object. It also removes one level of nesting around the registration code.

Flattening the loops with `flatMap` is tempting, but on an ordinary collection it calls `getItems()` on every provider before the first feature is registered. Today the items of one provider are registered before the next provider is asked for its own. If a later provider threw, the earlier features would already be in the list, and with an eager `flatMap` they would not be. Nested `for` loops keep the present interleaving. I also considered a helper that registers a single feature, but it would need the element type in its signature, and the loop body is short enough to stay in one function.

The locking has to stay exactly as fine-grained as it is. The lock is taken once per item, and `featureList` is read inside it, so the `contains` check and the `add` form one step against other users of the list. I keep `synchronized` inside the inner loop and keep the local `features` inside the synchronized block. The "Will register" message is still logged before the lock is taken, and the warning for a duplicate is still logged while it is held.

Take a registry whose list holds A and C, with a provider that returns B. Under the present lines, `contains` is false, B is added, the list is sorted to A, B, C, and `loaded.value` becomes false. Under the new lines the same calls run in the same sequence on the same list, so the result is again A, B, C with `loaded.value` false. If the provider returns A instead, both versions log the warning, leave the list as A, C and do not touch `loaded`. An empty provider list runs neither loop body in either version.

`registerFeatures()` runs during construction, so it must not depend on a property that is initialised later. It is called from the `init` block, below `currentUserState`, and it uses only `featureGroups` and `featureRegistry`, which the present block already uses at the same point. The constructor is untouched, so the seven-argument call in `StationsModule` keeps compiling. The new function is private and adds nothing to what other classes can use.

A test worth having would build the view model with two providers whose items arrive out of order and overlap by one. It should assert that the list is sorted, that the shared item appears once, and that `loaded.value` is false afterwards. A second case should start with `loaded.value` true and offer only an item that is already registered, and then check that the flag stays true. Both cases should hold before and after this refactor, which is the property I care about most.

@@ -38,35 +38,37 @@
         mutableStateOf(value = UiState.Loading(null))
 
     init {
-        featureRegistry.run {
-            // The stream runs in viewModelScope, so it stops when the view model is cleared. Its
-            // values go through CurrentUserFlowConfig.
-            observeCurrentUserUc.launchIn(viewModelScope, CurrentUserFlowConfig(this@HomeViewModel))
+        // The stream runs in viewModelScope, so it stops when the view model is cleared. Its
+        // values go through CurrentUserFlowConfig.
+        observeCurrentUserUc.launchIn(viewModelScope, CurrentUserFlowConfig(this))
 
-            // Register each feature once, keeping the list sorted
-            featureGroups.getProviders().forEach {
-                it.getItems().forEach {
-                    AppLog.info("Will register HomeScreenFeature: %s", it)
+        registerFeatures()
+    }
 
-                    // The lock is taken for each item, so the contains check and the add happen as
-                    // one step against other users of the list.
-                    synchronized(this.lock) {
-                        val features = this.featureList
+    /** Registers each feature of every provider once, keeping the registry's list sorted. */
+    private fun registerFeatures() {
+        for (provider in featureGroups.getProviders()) {
+            for (feature in provider.getItems()) {
+                AppLog.info("Will register HomeScreenFeature: %s", feature)
 
-                        // The check uses equality. If a provider returns an item that is already
-                        // registered, it is logged and skipped, not added twice.
-                        if (!features.contains(it)) {
-                            features.add(it)
-                            // The list is sorted again after every insert. For example, if A and C
-                            // are already in the list and B is added, the order becomes A, B, C.
-                            features.sortWith(this.featureComparator)
+                // The lock is taken for each item, so the contains check and the add happen as
+                // one step against other users of the list.
+                synchronized(featureRegistry.lock) {
+                    val features = featureRegistry.featureList
 
-                            // Clearing loaded makes the screen stop drawing the feature list until
-                            // the status sets loaded again.
-                            this.loaded.value = false
-                        } else {
-                            AppLog.warn("Attempted to register an already registered HomeScreenFeature: %s", it)
-                        }
+                    // The check uses equality. If a provider returns an item that is already
+                    // registered, it is logged and skipped, not added twice.
+                    if (!features.contains(feature)) {
+                        features.add(feature)
+                        // The list is sorted again after every insert. For example, if A and C
+                        // are already in the list and B is added, the order becomes A, B, C.
+                        features.sortWith(featureRegistry.featureComparator)
+
+                        // Clearing loaded makes the screen stop drawing the feature list until
+                        // the status sets loaded again.
+                        featureRegistry.loaded.value = false
+                    } else {
+                        AppLog.warn("Attempted to register an already registered HomeScreenFeature: %s", feature)
                     }
                 }
             }
